The address form tests only cover a region picker that ends with RESULT_OK. Nothing checks what happens when the user backs out of the picker, which is a normal thing to do. The form should then keep whatever region it already showed, and it should not crash on a result with no data. On a new form, a cancelled pick must still leave the region unset, so the form refuses to submit. When editing, a later real pick must replace the old county on the server. Please cover these paths, and share the repeated "open the picker and wait" steps so the new cases stay short.

Today the region field gets exercised twice. Both times the test clicks `R.id.textAddr`, polls until `peekNextStartedActivityForResult()` is non-null, and takes the intent with `getNextStartedActivityForResult()`. Both times it then delivers `Activity.RESULT_OK`. The first test gets that result from a real `CityActivity`. The third feeds a hand-built intent carrying `CityActivity.RESULT_DATA_ID` and `CityActivity.RESULT_DATA_NAME`. Every path into the picker ends in success, so the file says nothing about the cancel path.

That gap matters because it is the easiest place for the form to go wrong. A cancelled activity usually returns `RESULT_CANCELED` with a null data intent. If the form's result handler reads the extras without first checking the result code, a user pressing back in the picker crashes the form. A milder failure is also possible: the handler could overwrite the shown region, or the stored county id, with nulls. When editing, that would quietly lose the address's region. No test today would notice either outcome.

I want two new cases. The first uses a fresh form. I note the region text before opening the picker, deliver `RESULT_CANCELED` with null data, and check that the text is unchanged. Then I fill name, phone and street detail and click `R.id.textAdd`. The toast must still be `R.string.noeffect_addr`, and `listed()` must still be empty. I compare against the text read before the pick rather than a literal empty string. That way the test does not depend on how the field is first filled. The form's own check, seen in the validation test, is what says the region is still unset.

The second case uses the edit form. `add("330106", "张三", "1")` creates an address, and the form is opened from the manager row's `linEdit` through `getNextStartedActivity()`, as the existing edit test does. There the region shows "浙江省杭州市西湖区". After a cancelled pick it must still show exactly that.

Then I open the picker a second time and deliver a hand-built OK result with id "330108" and name "浙江省杭州市滨江区". I check that the text becomes the new name and save. After the "修改成功" toast I poll `listed()` until the county id reads "330108". I also check that there is still one entry, that the name is still "张三", and that the status is still "1".

That last part also fills a smaller hole. The existing edit test only changes the name, so a region change on update has never reached the server in any test. The form probably copies `RESULT_DATA_NAME` into the region text and keeps `RESULT_DATA_ID` for the request. The first test's real-picker path shows the text half of that. The county id on the server shows the other half.

To walk one input through: today, the edit form with "浙江省杭州市西湖区" followed by a cancelled pick is simply never run. With the new case, the expected text after the cancel is "浙江省杭州市西湖区", unchanged. After the OK pick it is "浙江省杭州市滨江区". After saving, `listed().get(0).getCounty().getId()` is "330108", and `listed().size()` is 1.

On the new form, the expected toast after the cancel plus filled fields is the same `noeffect_addr` message the validation test gets on its first click.

The repeated click-wait-take sequence now appears in four tests, five times in all, so I fold it into one private static helper next to `type` and `text`. It takes the activity, clicks the region field, waits with the same `peekNextStartedActivityForResult() != null` condition, and returns the `ShadowActivity.IntentForResult`. It declares `throws Exception` because `waitFor` is called the same way from tests that already declare it.

The first test keeps the returned value in `pick`, because it needs `pick.intent` later for `receiveResult`. The validation test can pass `openPicker(a).intent` straight into `receiveResult`. Its comment about the hand-built result stays true.

Moving the wait into the helper also lets me shorten the comment in the first test. That comment explained why a wait comes before taking the intent. The new one says the helper does the wait.

I prefer the helper over copying the block into the two new tests. The waiting rule is the fragile part. If the form ever starts the picker differently, one place should change, not five.

I thought about going further and wrapping the submit-and-wait-for-finish step too. Not every submit finishes the screen, though. The validation test clicks `textAdd` several times and expects toasts, not a finish. A shared helper there would blur two different expectations, so I leave those calls inline.

The new tests use fresh phone numbers, "13900000014" and "13900000015", following the 11-to-13 sequence already in use. That keeps their server-side lists separate from the other tests' users, so `listed()` starts empty for each.

I also update the header comment in two ways. It should say that backing out of the picker is covered, and its mention of the local helpers should include the new one, so it does not describe only `type` and `text`.

No existing assertion loosens. The only changes to existing tests are the helper replacing the inline wait blocks, which use the same condition and take the same intent, plus the matching comment.

@@ -2,8 +2,9 @@
  * Tests the add/edit address form with its region picker and its validation, plus the server's own
  * checks on address requests. Screens are built from the intents that earlier screens started, so
  * each step follows the app's real navigation. Results are read both from the manager list still
- * alive underneath and from the server through listed(). The local type and text helpers set and
- * read TextView text directly.
+ * alive underneath and from the server through listed(). Backing out of the region picker is
+ * covered too: the form must keep whatever region it showed. The local type and text helpers set
+ * and read TextView text directly, and openPicker starts the region picker and waits for it.
  */
 package com.torsarex.app.address;
 
@@ -51,6 +52,18 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the region field and waits until the form has started the picker for a result, which
+	 * may happen after an asynchronous step, then returns the captured request.
+	 */
+	private static ShadowActivity.IntentForResult openPicker(final Activity a) throws Exception {
+		a.findViewById(R.id.textAddr).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return shadowOf(a).peekNextStartedActivityForResult() != null; }
+		});
+		return shadowOf(a).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -63,13 +76,8 @@
 		final AddUpdateAddrActivity a = Robolectric.buildActivity(AddUpdateAddrActivity.class,
 				shadowOf(m).getNextStartedActivityForResult().intent).setup().get();
 
-		// The region field starts CityActivity for a result, possibly after an asynchronous step,
-		// hence the wait before taking the intent.
-		a.findViewById(R.id.textAddr).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() { return shadowOf(a).peekNextStartedActivityForResult() != null; }
-		});
-		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		// The region field starts CityActivity for a result; openPicker waits for that intent.
+		ShadowActivity.IntentForResult pick = openPicker(a);
 		CityActivity c = Robolectric.buildActivity(CityActivity.class, pick.intent).setup().get();
 		ListView areas = c.findViewById(R.id.listView);
 		// The picker goes down one level per click: the first list has two entries, the second
@@ -141,6 +149,54 @@
 	}
 
 	@Test
+	public void editingKeepsTheRegionWhenThePickerIsCancelledAndSavesANewPick() throws Exception {
+		logIn("13900000014");
+		add("330106", "张三", "1");
+		AddrManagerActivity m = Robolectric.buildActivity(AddrManagerActivity.class).setup().get();
+		RecyclerView list = m.findViewById(R.id.recyclerView);
+		waitForRows(list, 1);
+		row(list, 0, R.id.linEdit).performClick();
+		final AddUpdateAddrActivity a = Robolectric.buildActivity(AddUpdateAddrActivity.class,
+				shadowOf(m).getNextStartedActivity()).setup().get();
+		// Backing out of the picker returns RESULT_CANCELED with no data; the shown region stays.
+		shadowOf(a).receiveResult(openPicker(a).intent, Activity.RESULT_CANCELED, null);
+		assertEquals("浙江省杭州市西湖区", text(a, R.id.textAddr));
+
+		// A real pick afterwards replaces both the text and the county sent on save.
+		shadowOf(a).receiveResult(openPicker(a).intent, Activity.RESULT_OK,
+				new Intent().putExtra(CityActivity.RESULT_DATA_ID, "330108").putExtra(CityActivity.RESULT_DATA_NAME, "浙江省杭州市滨江区"));
+		assertEquals("浙江省杭州市滨江区", text(a, R.id.textAddr));
+		a.findViewById(R.id.textAdd).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return a.isFinishing(); }
+		});
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception { return "330108".equals(listed().get(0).getCounty().getId()); }
+		});
+		assertEquals(1, listed().size());
+		assertEquals("张三", listed().get(0).getUserName());
+		assertEquals("1", listed().get(0).getStatus());
+	}
+
+	@Test
+	public void cancellingThePickerOnANewFormLeavesTheRegionUnset() throws Exception {
+		logIn("13900000015");
+		AddUpdateAddrActivity a = Robolectric.buildActivity(AddUpdateAddrActivity.class).setup().get();
+		String before = text(a, R.id.textAddr);
+		shadowOf(a).receiveResult(openPicker(a).intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, text(a, R.id.textAddr));
+
+		// Every other field is filled, so the only refusal left is the missing region.
+		type(a, R.id.editName, "张三");
+		type(a, R.id.editPhone, "13800000000");
+		type(a, R.id.editAddrDetail, "南京东路1号");
+		a.findViewById(R.id.textAdd).performClick();
+		assertEquals(a.getString(R.string.noeffect_addr), ShadowToast.getTextOfLatestToast());
+		assertTrue(listed().isEmpty());
+	}
+
+	@Test
 	public void emptyFieldsAreRefusedByTheFormInOrderAndByTheServer() throws Exception {
 		logIn("13900000013");
 		final AddUpdateAddrActivity a = Robolectric.buildActivity(AddUpdateAddrActivity.class).setup().get();
@@ -148,13 +204,9 @@
 		// fixes one more field and expects the next message.
 		a.findViewById(R.id.textAdd).performClick();
 		assertEquals(a.getString(R.string.noeffect_addr), ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.textAddr).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() { return shadowOf(a).peekNextStartedActivityForResult() != null; }
-		});
 		// Feeds a hand-built picker result, with id and name extras, instead of running
 		// CityActivity.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+		shadowOf(a).receiveResult(openPicker(a).intent, Activity.RESULT_OK,
 				new Intent().putExtra(CityActivity.RESULT_DATA_ID, "310101").putExtra(CityActivity.RESULT_DATA_NAME, "上海市上海市黄浦区"));
 		a.findViewById(R.id.textAdd).performClick();
 		assertEquals(a.getString(R.string.noeffect_name), ShadowToast.getTextOfLatestToast());
